The helper keeps a map of cached instances keyed by preference file name, but the only way to get one is for the fixed "scr_config.prefs" file. Code that needs another preferences file cannot reuse the same cached, context-safe typed access. Allow requesting a helper for any file name.

Today getInstance2 hard-codes "scr_config.prefs" four times: in the unlocked map lookup, in the second lookup inside the synchronized block, and in the constructor call and map put. The constructor already takes a prefsName and the instances map is keyed by name, so the class is built for several files. The only thing missing is a public way to request one. A caller that wants a separate file has two poor choices. It can call the public constructor and lose the caching, or it can go to the Context itself and lose the null-context fallback and the typed getParam and putParam.

I plan to move the double-checked creation into a new static getInstance(String prefsName) that uses the parameter wherever the literal stands now. getInstance2 then returns getInstance("scr_config.prefs"). getInstance() already forwards to getInstance2, so it is unchanged. The log message, the lock on PrefsHelper.class and the check-then-create order stay the same. I am not adding a second map or a per-name lock. The class-level lock covers the rare creation path, and one shared map keeps the tests that call instances.clear() working for every file.

Existing callers are unaffected. A call to getInstance2() or getInstance() still returns the same cached "scr_config.prefs" helper, and Widget3x3Provider, WidgetController and the dialogs still get that instance's prefs. getInstance("scr_config.prefs") returns exactly the object getInstance2() returns, because both use the same map key. A call to getInstance("other.prefs") creates a new helper on first use and puts it under "other.prefs", and later calls return that same object. A null name is allowed, since HashMap accepts a null key and Android treats a null file name as a literal name, so I am not adding a guard. The header comment currently says getInstance2 creates the instance, so I will update it to describe the general getter.

A test should show that getInstance("scr_config.prefs") and getInstance2() return the same instance. It should also show that two different names give different helpers whose prefs do not share keys: a putParam("k", 1) on one leaves getParam("k", 0) returning 0 on the other. Finally, after instances.clear(), a new call should create a new helper.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a named SharedPreferences file through cached instances, one per file name in
- * the static map. getInstance2 creates the "scr_config.prefs" instance on first use. It checks the
- * map once without the lock and again inside the lock before creating. Reads and writes pick the
+ * the static map. getInstance(String) creates the instance for a file name on first use, and
+ * getInstance2 does so for "scr_config.prefs". It checks the map once without the lock and again
+ * inside the lock before creating. Reads and writes pick the
  * typed SharedPreferences call from the runtime class of the default or value passed in. When no
  * application context exists, prefs stays null, and every accessor falls back without touching
  * storage.
@@ -36,14 +37,21 @@
     }
 
     public static PrefsHelper getInstance2() {
-        PrefsHelper helper = instances.get("scr_config.prefs");
+        return getInstance("scr_config.prefs");
+    }
+
+    /**
+     * Returns the cached helper for prefsName, creating and caching it on first use.
+     */
+    public static PrefsHelper getInstance(String prefsName) {
+        PrefsHelper helper = instances.get(prefsName);
         if (helper == null) {
             synchronized (PrefsHelper.class) {
                 AppLogger.debug("SharePrefHelper", "getInstance() sp第一次初始化，下面会去写入map");
-                helper = instances.get("scr_config.prefs");
+                helper = instances.get(prefsName);
                 if (helper == null) {
-                    helper = new PrefsHelper("scr_config.prefs");
-                    instances.put("scr_config.prefs", helper);
+                    helper = new PrefsHelper(prefsName);
+                    instances.put(prefsName, helper);
                 }
             }
         }
